The button that drops a live-room co-host runs a long, deeply nested response inside the shared click method. It fetches the room manager again at nearly every step and repeats the same missing-profile checks throughout. Without a profile, it can still send a hangup message that names nobody. The two block confirmations also each spell out the same return to the home screen.

Make these responses short and readable, with each flow stated once. Pressing the co-host button without a profile should only close the dialog. Everything else, including messages, stored block records and the order of steps, must stay as it is.

The response under tag 7 is the heaviest part of this click method. It drops a user from a live room, and there are two ways to do that: refuse an invitation recorded in userStates, or send a hangup message to someone present in micPeople. Both are written inline in the switch, so a reader who only wants to know what the button does has to get through the RTM message assembly as well.

The nesting comes mostly from asking the same questions again. The present lines call getRoomManager() three times on the invitation path and five times on the microphone path, and nearly every result gets its own null check. The profile gets the same treatment: the id is wrapped in a conditional each time it is needed, and one of those conditionals uses a local called num, which is declared at the top of the method, is always null, and exists only for that check.

Repeated fetching also blurs which manager the steps act on. If the getter ever returned something different halfway through, the membership check would be made on one manager and the hangup sent through another. I think the getter is probably stable during a click, so I don't claim a live fault here. Still, the code should say that one press concerns one room, and taking the manager once says so.

The missing profile is the one place where I want a different result. Today a null profile turns into the key "null", since String.valueOf is applied to a null Integer. If that key were in userStates, the entry would be removed and Integer.parseInt would then throw NumberFormatException. If it isn't, the code asks ListUtils.containsItem whether the list holds null. Should that answer yes, a hangup goes out with a null text and a null nickname, and only the ManagerRunnable is skipped.

None of that serves anyone, because without a profile there is no co-host to drop. Under the new lines the method returns as soon as the profile or the manager is null, and the branch goes on to dismiss the dialog. The first debug line still runs beforehand, so the log keeps a trace of the press. A null view model still throws at getClass(), as the comment there promises.

I considered flattening the code where it stands, with early exits inside the case. That fits badly: every exit would have to repeat the dismissal, because the dialog must close whichever path ran. With the flow in its own method, an early return leaves only that method, and the single dismiss() after the call covers every outcome. The existing comment about dismissal stays true word for word.

A separate handler class for live rooms is the other option. It would mean changing whoever builds this handler with tag 7, and the rest of the program relies on the constructor taking a delegate and a number, with calls such as the one passing the drafts activity and 10. Private static methods in this class give the same clarity and leave that contract alone.

I split the work into three methods. One decides which path applies, one refuses the invitation, and one builds and sends the hangup message. The decision then fits in a few lines, and the two pieces of protocol detail stay apart. That matters because the reject response and the hangup wrapper are different payloads, and a change to one shouldn't require reading the other.

Take a user with id 42 who has an entry in userStates. Today the key is "42", the invitation is read, the entry is removed, the key is parsed back to 42 and a ManagerRunnable for 42 is posted, after which the invitation is refused with "reject" if an RtmCallManager exists. The new lines do the same steps in the same order, except that 42 comes straight from the profile instead of going through text and back. The invitation still has to be read before the removal, so I keep a comment saying so.

Now take id 7, absent from userStates but present in micPeople. Today a wrapper with text "7", type "hangup", msgType 5 and the nickname is serialized and sent, and then a ManagerRunnable for 7 is posted. All of those values stay, as do the trailing 2 passed to sendRtmMessage and the 1 given to MessageSentCallback. If there is no RtmClient, the message is still null when it is handed to sendRtmMessage, just as it is now. I leave that alone, because how a null message is treated there still has to be checked.

The reads of LazyHolder.lazyInstance before each serialization look idle, since the local is never used. Reading a static field can trigger class initialization, though, and I can't rule out that the serializer depends on it. They move along with the code they precede, because dropping them would be a separate question with its own risk.

The two block responses have a smaller form of the same problem. After recording the block, tags 13 and 14 each build an Intent for NewHomeActivity, set NEW_TASK with CLEAR_TASK, start it and finish the current activity. The explanation of why those flags matter appears only under tag 13. One shared method that takes an Activity holds the four steps and the explanation, so the second copy can't drift. The block records differ, for instance in the stored value "flag" under tag 14, so I keep them in their branches: saved data may rest on those keys and values.

With the repeated profile checks gone, num has no purpose and goes away together with its comment. The header comment stays accurate about which responses exist, but it should also say that longer ones sit in private methods under the click method, so that whoever adds the next tag has a pattern to follow.

Tests should pin the co-host outcomes with a fake room manager: a user with an invitation is refused and gets no hangup, a user only in micPeople gets a hangup with the id as text, a user in both collections takes the invitation path, and a user in neither gets nothing. A null profile should send nothing and leave both collections untouched, and all five cases should dismiss the dialog exactly once. For tags 13 and 14, a test should check that the started Intent targets NewHomeActivity with both flags and that the activity finishes.

@@ -6,7 +6,8 @@
  * clear play history locally and in the Firebase database, block a podcast or user and restart at
  * home, or forward to another listener or callback. The tag must match the delegate's type, or the
  * cast throws ClassCastException. Tags without their own case, such as 5, reach the default
- * branch.
+ * branch. Responses that take many steps live in private methods below onClick, so that the
+ * switch itself stays a list of what each tag does.
  */
 package unnamed;
 
@@ -84,8 +85,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.switchingField;
-        // Stays null; it serves only as the null fallback in the id check of tag 7.
-        Integer num = null;
         Object obj = this.delegate;
         switch (i2) {
             case 0:
@@ -163,80 +162,7 @@
                 UserProfile userProfile = liveProfileDialogFragment.targetProfile;
                 viewModel.getClass();
                 Logger4.debug("disconnect one co-host 1 " + userProfile);
-                LiveRoomManager roomManager = viewModel.getRoomManager();
-                // userStates is keyed by the user id in decimal string form, so id 42 looks up
-                // "42". A match takes the invitation path; otherwise the user is looked for in
-                // micPeople.
-                if (roomManager != null && roomManager.userStates != null && roomManager.userStates.containsKey(String.valueOf(userProfile != null ? Integer.valueOf(userProfile.getId()) : null))) {
-                    LiveRoomManager roomManager2 = viewModel.getRoomManager();
-                    Logger4.debug("disconnect one co-host 2 " + String.valueOf(roomManager2 != null ? roomManager2.userStates : null));
-                    LiveRoomManager roomManager3 = viewModel.getRoomManager();
-                    if (roomManager3 != null) {
-                        String format = String.valueOf(userProfile != null ? Integer.valueOf(userProfile.getId()) : null);
-                        ArrayMap arrayMap = roomManager3.userStates;
-                        // The invitation is read before its key is removed, so it can still be
-                        // refused below.
-                        RemoteInvitation remoteInvitation = (RemoteInvitation) arrayMap.get(format);
-                        arrayMap.remove(format);
-                        int cohostId = Integer.parseInt(format);
-                        // The id parsed back from the key is the same number, so "42" posts a
-                        // ManagerRunnable for 42.
-                        CoroutineUtils.post(new ManagerRunnable(roomManager3, cohostId));
-                        if (remoteInvitation != null) {
-                            Lazy lazy2 = LazyHolder.lazyInstance;
-                            // The refusal carries an ApplyMicResponse of "reject" serialized to
-                            // JSON. Without an RtmCallManager the entry is still dropped locally,
-                            // but no refusal is sent.
-                            remoteInvitation.setResponse(AppUtils5.toJson(new ApplyMicResponse("reject")));
-                            RtmCallManager rtmCallManager = roomManager3.rtmCallManager;
-                            if (rtmCallManager != null) {
-                                rtmCallManager.refuseRemoteInvitation(remoteInvitation, new InvitationResultCallback(1));
-                            }
-                        }
-                    }
-                } else {
-                    // The user is dropped here only if present in micPeople. A "hangup" message is
-                    // sent over RTM with msgType 5, the user id as text and the nickname, then a
-                    // ManagerRunnable is posted for the id.
-                    LiveRoomManager roomManager4 = viewModel.getRoomManager();
-                    if (roomManager4 != null) {
-                        LiveData liveData = roomManager4.micPeople;
-                        if (liveData != null) {
-                            List list = (List) liveData.getValue();
-                            if (list != null && ListUtils.containsItem(list, userProfile)) {
-                                LiveRoomManager roomManager5 = viewModel.getRoomManager();
-                                LiveData liveData2 = roomManager5 != null ? roomManager5.micPeople : null;
-                                List list2 = liveData2 != null ? (List) liveData2.getValue() : null;
-                                Logger4.debug("dis connect one co-host 3 " + list2);
-                                Integer valueOf = userProfile != null ? Integer.valueOf(userProfile.getId()) : null;
-                                String nickname = userProfile != null ? userProfile.getNickname() : null;
-                                LiveRoomManager roomManager6 = viewModel.getRoomManager();
-                                if (roomManager6 != null) {
-                                    RtmClient rtmClient = roomManager6.rtmClient;
-                                    RtmMessage createMessage = rtmClient != null ? rtmClient.createMessage() : null;
-                                    RtmMessageWrapper rtmMessageWrapper = new RtmMessageWrapper();
-                                    rtmMessageWrapper.setText(valueOf != null ? valueOf.toString() : null);
-                                    rtmMessageWrapper.setType("hangup");
-                                    rtmMessageWrapper.setMsgType(5);
-                                    rtmMessageWrapper.setNickname(nickname);
-                                    if (createMessage != null) {
-                                        Lazy lazy3 = LazyHolder.lazyInstance;
-                                        createMessage.setText(AppUtils5.toJson(rtmMessageWrapper));
-                                    }
-                                    Logger4.debug(StringFormatter2.concatString("sendHangUpMsg toJson后的数据是 ", createMessage != null ? createMessage.getText() : null));
-                                    LiveRoomManager.sendRtmMessage(roomManager6, createMessage, new MessageSentCallback(roomManager6, rtmMessageWrapper, 1), 2);
-                                }
-                                if ((userProfile != null ? Integer.valueOf(userProfile.getId()) : num) != null) {
-                                    LiveRoomManager roomManager7 = viewModel.getRoomManager();
-                                    if (roomManager7 != null) {
-                                        int id = userProfile.getId();
-                                        CoroutineUtils.post(new ManagerRunnable(roomManager7, id));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                dropCohost(viewModel.getRoomManager(), userProfile);
                 // Dismissal happens whichever path ran, even when the user was found in neither
                 // collection.
                 dialogInterface.dismiss();
@@ -359,12 +285,7 @@
                         Logger4.error("error: %s", e5);
                     }
                 }
-                Intent intent2 = new Intent(podcastActivity, NewHomeActivity.class);
-                // NEW_TASK combined with CLEAR_TASK empties the back stack, so Back cannot return
-                // to the blocked page.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                podcastActivity.startActivity(intent2);
-                podcastActivity.finish();
+                restartAtHome(podcastActivity);
                 return;
             case 14:
                 PodcasterCenterActivity podcasterCenterActivity = (PodcasterCenterActivity) obj;
@@ -376,10 +297,7 @@
                 podcasterCenterActivity.viewModel.getClass();
                 String format2 = StringFormatter2.format(user_profile.getId(), "blocked_user_profile_");
                 Analytics.getInstance().put(format2, "flag");
-                Intent intent3 = new Intent(podcasterCenterActivity, NewHomeActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                podcasterCenterActivity.startActivity(intent3);
-                podcasterCenterActivity.finish();
+                restartAtHome(podcasterCenterActivity);
                 return;
             case 15:
                 Activity activity2 = (ReportOtherViolationActivity) obj;
@@ -452,4 +370,83 @@
                 return;
         }
     }
+
+    /**
+     * Drops one user from the live room. An entry in userStates takes the invitation path;
+     * otherwise the user is hung up on if present in micPeople. Without a room or a profile there
+     * is nobody to drop and nothing happens.
+     */
+    private static void dropCohost(LiveRoomManager roomManager, UserProfile userProfile) {
+        if (roomManager == null || userProfile == null) {
+            return;
+        }
+        int cohostId = userProfile.getId();
+        // userStates is keyed by the user id in decimal string form, so id 42 looks up "42".
+        if (roomManager.userStates != null && roomManager.userStates.containsKey(String.valueOf(cohostId))) {
+            Logger4.debug("disconnect one co-host 2 " + roomManager.userStates);
+            refuseInvitation(roomManager, cohostId);
+            return;
+        }
+        LiveData liveData = roomManager.micPeople;
+        List list = liveData != null ? (List) liveData.getValue() : null;
+        if (list != null && ListUtils.containsItem(list, userProfile)) {
+            Logger4.debug("dis connect one co-host 3 " + list);
+            sendHangup(roomManager, userProfile);
+            CoroutineUtils.post(new ManagerRunnable(roomManager, cohostId));
+        }
+    }
+
+    /**
+     * Removes the user's entry from userStates and refuses the invitation it held. Without an
+     * RtmCallManager the entry is still dropped locally, but no refusal is sent.
+     */
+    private static void refuseInvitation(LiveRoomManager roomManager, int cohostId) {
+        String key = String.valueOf(cohostId);
+        ArrayMap arrayMap = roomManager.userStates;
+        // The invitation is read before its key is removed, so it can still be refused below.
+        RemoteInvitation remoteInvitation = (RemoteInvitation) arrayMap.get(key);
+        arrayMap.remove(key);
+        CoroutineUtils.post(new ManagerRunnable(roomManager, cohostId));
+        if (remoteInvitation == null) {
+            return;
+        }
+        Lazy lazy = LazyHolder.lazyInstance;
+        // The refusal carries an ApplyMicResponse of "reject" serialized to JSON.
+        remoteInvitation.setResponse(AppUtils5.toJson(new ApplyMicResponse("reject")));
+        RtmCallManager rtmCallManager = roomManager.rtmCallManager;
+        if (rtmCallManager != null) {
+            rtmCallManager.refuseRemoteInvitation(remoteInvitation, new InvitationResultCallback(1));
+        }
+    }
+
+    /**
+     * Sends a "hangup" message over RTM with msgType 5, the user id as text and the nickname.
+     */
+    private static void sendHangup(LiveRoomManager roomManager, UserProfile userProfile) {
+        RtmClient rtmClient = roomManager.rtmClient;
+        RtmMessage message = rtmClient != null ? rtmClient.createMessage() : null;
+        RtmMessageWrapper rtmMessageWrapper = new RtmMessageWrapper();
+        rtmMessageWrapper.setText(String.valueOf(userProfile.getId()));
+        rtmMessageWrapper.setType("hangup");
+        rtmMessageWrapper.setMsgType(5);
+        rtmMessageWrapper.setNickname(userProfile.getNickname());
+        if (message != null) {
+            Lazy lazy = LazyHolder.lazyInstance;
+            message.setText(AppUtils5.toJson(rtmMessageWrapper));
+        }
+        Logger4.debug(StringFormatter2.concatString("sendHangUpMsg toJson后的数据是 ", message != null ? message.getText() : null));
+        LiveRoomManager.sendRtmMessage(roomManager, message, new MessageSentCallback(roomManager, rtmMessageWrapper, 1), 2);
+    }
+
+    /**
+     * Leaves a page whose podcast or user was just blocked and starts over at the home screen.
+     */
+    private static void restartAtHome(Activity activity) {
+        Intent intent = new Intent(activity, NewHomeActivity.class);
+        // NEW_TASK combined with CLEAR_TASK empties the back stack, so Back cannot return to the
+        // blocked page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
